When a line ends in empty fields, such as "a,b,,", the row silently drops them and comes back with fewer columns. Rows written with blank last cells do not read back to the same width, and minimum-column checks can fail. Callers need a way to keep those fields. Today's behaviour stays the default.

The main constructor splits the line with `cols.split(delim)`. Java's single-argument split drops trailing empty strings, and the comment says so: "a,b,," gives 2 columns. Output does not do the same. `toString(delim)` joins every entry in `Columns`, empty ones included, so a row holding "a", "b", "", "" is written as "a,b,," and read back as only two columns. A table whose last cells are blank therefore has ragged rows. If the caller passes a minCols of 4, that line fails with "Row expects a minimum of 4 but was found to have only 2", even though the line clearly has four fields.

I could always split with a negative limit. That would change the column count for every existing caller, and other code probably indexes into `Columns` or loops up to its size expecting today's counts. So I keep the current behaviour as the default and make keeping trailing empties an opt-in flag. The four-argument constructor becomes a thin delegate that passes false. A new five-argument constructor does the work and calls `split(delim, keepTrailingEmpty ? -1 : 0)`. A limit of 0 is exactly what the one-argument split does, so the default path does not change. I also add a `(cols, delim, keepTrailingEmpty)` overload so callers that do not check counts can ask for this without passing -1, -1. The comment above the split has to change, because it currently states flatly that trailing fields are dropped.

Some edge cases. An empty string still gives one empty column either way, because split with -1 on "" returns [""]. Leading and middle empty fields were already kept and still are. When the flag is set, the min/max checks count the kept empty fields, which is the point of the option. Trimming still applies to every field, so "a, " with the flag gives "a" and "".

Tests should pin down that "a,b,," gives 2 columns by default and 4 with the flag. They should also check that `new CSVRow("a,b,,", ",", 4, 4, true)` passes while the four-argument form throws. Finally, a round trip through `toString(",")` with the flag set should keep the same column count.

@@ -17,10 +17,18 @@
 	 * @throws Exception Thrown if string does not meet column count requirements.
 	 */
 	public CSVRow(String cols, String delim, int minCols, int maxCols) throws Exception {
-		// delim is a regular expression for String.split, so "|" or "." must be escaped. Trailing
-		// empty fields are dropped, so "a,b,," gives 2 columns. An empty string gives one empty
-		// column.
-		String[] colHeaders = cols.split(delim);
+		this(cols, delim, minCols, maxCols, false);
+	}
+	/**
+	 * Creates CSVRow from provided string.
+	 * @param keepTrailingEmpty When true, trailing empty fields are kept as empty columns.
+	 * @throws Exception Thrown if string does not meet column count requirements.
+	 */
+	public CSVRow(String cols, String delim, int minCols, int maxCols, boolean keepTrailingEmpty) throws Exception {
+		// delim is a regular expression for String.split, so "|" or "." must be escaped. Unless
+		// keepTrailingEmpty is set, trailing empty fields are dropped, so "a,b,," gives 2 columns
+		// (4 with keepTrailingEmpty). An empty string gives one empty column.
+		String[] colHeaders = cols.split(delim, keepTrailingEmpty ? -1 : 0);
 		// A bound of 0 or less turns off that count check.
 		if (minCols > 0 && colHeaders.length < minCols) throw new Exception("CSVRow() -- Row expects a minimum of " + minCols + " but was found to have only " + colHeaders.length);
 		if (maxCols > 0 && colHeaders.length > maxCols) throw new Exception("CSVRow() -- Row expects a maximum of " + maxCols + " but was found to have " + colHeaders.length);
@@ -39,6 +47,13 @@
 	 */
 	public CSVRow(String cols, String delim) throws Exception {
 		this(cols, delim, -1, -1);
+	}
+	/**
+	 * Creates CSVRow from provided string.
+	 * @param keepTrailingEmpty When true, trailing empty fields are kept as empty columns.
+	 */
+	public CSVRow(String cols, String delim, boolean keepTrailingEmpty) throws Exception {
+		this(cols, delim, -1, -1, keepTrailingEmpty);
 	}
 	/**
 	 * Creates CSVRow from provided string.
